The trim pass deletes each low-scoring file as soon as it reaches it, in whatever order the directory listing gives, and it never notices that its coroutine has been cancelled. A cancelled pass therefore works through the whole directory.

We want the pass to judge the directory first and then remove the lowest-scoring files first. It should stop promptly on cancellation, so that the worst files are already gone. A file that gets locked or modified after it was judged must stay. The threshold rule, the removal count log and the clearing of the pending set must work as they do today, including after an early stop.

The trim path does two jobs in one loop. For each file it checks the lock, reads the record, adds up an age score, a size term and a quality term, and if the sum is strictly below the bucket threshold it removes the file from the store and from disk straight away. The decision about the second file is only made after the first one is already gone.

That makes the removal order whatever `listFiles` returns, and that call promises no order. While every pass runs to the end the order hardly matters, because the same set goes either way. It matters as soon as a pass can end early, since what has been removed by then is an arbitrary slice of the low scorers and not the worst of them.

Today the loop has no way to end early on purpose. It does not look at the coroutine's job anywhere, so a cancelled trim keeps reading records and deleting files unless something it calls happens to throw. A trim block can be handed to `ContentLoadingLambda` together with a `MutexLock`, and it probably runs while that mutex is held, so a cancelled pass that carries on may also keep other work waiting.

So the two needs belong together: stop when cancelled, and make sure that stopping leaves a sensible result. I split the loop into a scoring step, `collectCandidates`, which deletes nothing, and a removal step, `deleteCandidates`, which walks the ranked list from the lowest total upwards. `trimFiles` keeps its signature and calls one and then the other, passing the same `removedCount` through.

Take a threshold of 1.0 and three files listed as A with a total of 0.8, B with 0.3 and C with 1.0. The present lines delete A, then B, and keep C, because the comparison is a strict less-than. The new lines collect A and B, sort them, and delete B and then A. C is still kept, and an uninterrupted pass ends with the same files on disk and a count of 2.

Now let the coroutine be cancelled just after the first removal. The present lines have deleted A by then, carry on, and delete B as well. The new lines have deleted B, the worst file, see the inactive job before touching A, and stop with a count of 1. If the cancellation arrives while files are still being scored, the list may be partial, but the removal step checks the same job before its first file and deletes nothing.

For the stop itself I considered throwing through `ensureActive`. That would skip the end of `trimFiles`, where the count is logged and `store.pending` is cleared, and today a cancelled pass normally reaches both. Leaving the loops with a `break` keeps that ending intact, and a cancelled coroutine still completes as cancelled even when its body returns normally. I read the job from the context and compare `isActive` with `false`, so a context without any job simply counts as running.

Splitting the work has a cost: more time passes between judging a file and deleting it. In the present loop that gap covers one record read and some arithmetic. With two steps it covers the rest of the directory, so a lock check made during scoring can be well out of date by the time the file's turn comes. I therefore ask the lock question twice, once to avoid scoring a file that is in use and once right before removal. Both go through `isLocked`, which reads the map under `owner.lock` exactly as the current line does.

The second check narrows the window but does not close it, since a file can still be locked between the check and the delete. Holding `owner.lock` across the removal would close it, but I do not want to do that here. The store's `remove` may take a lock of its own or even suspend, and either is a bad thing to do inside a `synchronized` block. That would need checking against the store first, and the remaining gap is no wider than the one that exists now.

The other thing that can go stale is the score. If a file is rewritten after it was judged, its total describes content that is no longer there. Each candidate therefore carries the file's last-modified time, taken before its record is read, and the removal step passes over a file whose time has moved. Taking it before the record matters: a write landing in the middle of the read then shows up as a difference. The next pass can judge the new content properly.

That check also covers a file that vanishes in between. `lastModified` gives 0 for a missing file, which differs from any ordinary timestamp, so the file is skipped and not counted. Whoever deleted it is probably responsible for its store entry too. This is a small difference from today only for files that disappear in the middle of a pass, and I think a count of files this pass really handled is the more honest number.

Another effect of the split is that an exception thrown while reading a record now surfaces before anything is deleted, whereas today the files ahead of it in the listing are already gone. I am comfortable with that, because nothing is lost that a later pass would not pick up again. Ties need no special care: `sortBy` is stable, so files with equal totals stay in listing order. A total that is not a number never compares below the threshold, so it cannot enter the list and upset the sort.

I leave the scoring arithmetic where it is and only give the sum a name, so that it can be compared and stored. The age is still computed from the clock for each file; a few milliseconds between files are not worth a shared reading, which could give a negative age to something written during the pass. The candidate is a small private class, because the file, its total and its timestamp have to travel together and nothing outside the trim needs them. The descriptions at the top have to mention the ordering and the early stop, otherwise they would describe the old loop.

Tests should pin four things. An uninterrupted pass removes exactly the files strictly below the threshold, lowest total first, and keeps one that equals it. A job cancelled after the first removal leaves the remaining candidates in place, while the count is still logged and the pending set is still emptied. A job cancelled during scoring removes nothing. And a file that is locked, or whose modified time changes, between scoring and removal survives and is not counted.

@@ -2,8 +2,10 @@
  * Trims a media file cache or combines flows, depending on which constructor built the object;
  * invoke branches on the stored kind. The trim path picks one bucket from the request's policy
  * using the current cache stats level. It then scores each unlocked file in the owner's directory
- * by age, size and quality, and deletes those scoring under the bucket threshold. Afterwards it
- * logs the removal count and clears the store's pending set under the store lock. The combine path
+ * by age, size and quality, and ranks those scoring under the bucket threshold. The ranked files
+ * are deleted lowest score first, unless they were locked or modified since they were scored, and
+ * the pass stops early once its coroutine is cancelled. Afterwards it logs the removal count and
+ * clears the store's pending set under the store lock, also after an early stop. The combine path
  * launches one coroutine per flow, each feeding an indexed channel, and hands the batched latest
  * values to transform.
  */
@@ -15,16 +17,20 @@
 import app.util.AdManager
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.g0_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 
 /**
  * Kind 0 deletes cached media files whose score falls below the selected bucket's threshold,
- * skipping locked files. Kind 1 emits the latest values of several flows once each has produced one.
+ * lowest score first, skipping locked files and stopping early when cancelled. Kind 1 emits the
+ * latest values of several flows once each has produced one.
  */
 class CacheTrimLambda private constructor(
     private val kind: Int,
@@ -52,6 +58,16 @@
     constructor(request: CacheRequest, owner: DataProcessor) :
         this(0, request, owner, null, null, null, null)
 
+    /**
+     * A file that scored below the threshold, with its total and the modification time it had when
+     * it was scored.
+     */
+    private class TrimCandidate(
+        val file: File,
+        val total: Double,
+        val modifiedAt: Long,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // The non-null assertions rely on the kind-0 constructor having set request and owner.
@@ -82,14 +98,37 @@
             return
         }
         val removedCount = Ref.IntRef()
+        deleteCandidates(owner, collectCandidates(owner, target), removedCount)
+        // Logged even when nothing was removed, the directory listing returned null or the pass
+        // was cut short by cancellation.
+        owner.logger.log("MediaFileCacheManager", CountLogLambda(removedCount, 0))
+        val store = owner.store.value
+        synchronized(store.lock) {
+            store.pending.clear()
+        }
+    }
+
+    /**
+     * Scores the unlocked files in the owner's directory and returns those under the threshold of
+     * target, lowest total first. Deletes nothing. The result is partial if the coroutine is
+     * cancelled meanwhile.
+     */
+    private suspend fun collectCandidates(
+        owner: DataProcessor,
+        target: TagFilter,
+    ): List<TrimCandidate> {
+        val job = currentCoroutineContext()[Job]
+        val candidates = mutableListOf<TrimCandidate>()
         val dir = owner.dir
         val entries = dir.listFiles(CacheFileFilter(owner, 0))
         if (entries != null) {
             for (file in entries) {
-                // The lock map is read under owner.lock, so a file held elsewhere at that moment
-                // is left alone.
-                val locked = synchronized(owner.lock) { owner.locked[file.path] != null }
-                if (locked) continue
+                // Leaves the loop instead of throwing, so trimFiles still reaches its final steps.
+                if (job?.isActive == false) break
+                // A file in use is not worth scoring; the lock is checked again before deletion.
+                if (isLocked(owner, file)) continue
+                // Taken before the record is read, so a write during scoring is noticed later.
+                val modifiedAt = file.lastModified()
                 // Files with no readable record are skipped rather than deleted.
                 val record = owner.store.value.readRecord(file) ?: continue
                 val age = System.currentTimeMillis() - record.time.time
@@ -111,24 +150,52 @@
                     "video" -> target.video.score(record.quality)
                     else -> target.other.score(record.quality)
                 }
-                // Only a strictly lower total deletes the file; a total equal to the threshold
-                // keeps it.
-                if (score + fraction + weight < target.threshold) {
-                    removedCount.element++
-                    val s = DataProcessor.storeOf(owner)
-                    s.remove(file)
-                    AdManager.delete(file)
-                    owner.logger.log("MediaFileCacheManager", FileLogLambda(file, 1))
-                }
-            }
-        }
-        // Logged even when nothing was removed or the directory listing returned null.
-        owner.logger.log("MediaFileCacheManager", CountLogLambda(removedCount, 0))
-        val store = owner.store.value
-        synchronized(store.lock) {
-            store.pending.clear()
-        }
-    }
+                // Only a strictly lower total marks the file for deletion; a total equal to the
+                // threshold keeps it.
+                val total = score + fraction + weight
+                if (total < target.threshold) {
+                    candidates += TrimCandidate(file, total, modifiedAt)
+                }
+            }
+        }
+        // The sort is stable, so files with equal totals keep their listing order.
+        candidates.sortBy { it.total }
+        return candidates
+    }
+
+    /**
+     * Deletes the candidates in the given order and counts each one in removedCount. Files locked
+     * or modified since they were scored are kept.
+     */
+    private suspend fun deleteCandidates(
+        owner: DataProcessor,
+        candidates: List<TrimCandidate>,
+        removedCount: Ref.IntRef,
+    ) {
+        val job = currentCoroutineContext()[Job]
+        for (candidate in candidates) {
+            // A job never becomes active again, so a pass cancelled while scoring deletes nothing.
+            if (job?.isActive == false) break
+            val file = candidate.file
+            // The rest of the directory was scored in the meantime, so the first lock check may be
+            // out of date.
+            if (isLocked(owner, file)) continue
+            // A changed time means the total describes old content. A file that has vanished
+            // reports 0 and is skipped as well.
+            if (file.lastModified() != candidate.modifiedAt) continue
+            removedCount.element++
+            val s = DataProcessor.storeOf(owner)
+            s.remove(file)
+            AdManager.delete(file)
+            owner.logger.log("MediaFileCacheManager", FileLogLambda(file, 1))
+        }
+    }
+
+    /**
+     * Reads the lock map under owner.lock; the answer holds only for that moment.
+     */
+    private fun isLocked(owner: DataProcessor, file: File): Boolean =
+        synchronized(owner.lock) { owner.locked[file.path] != null }
 
     /**
      * Emits nothing until every flow has produced at least one value, then emits after each
